Several checks in the preview and sideload tests fail with a bare AssertionError that gives no detail. This happens when the page uses the wrong web view client, or when a previewed article is not flagged as served from the preview server. The failure output should say what the page actually had, so a regression can be diagnosed without rerunning under a debugger.

The tests already take care to get good failure output in some places. The assertNotNull calls pass the visible screen text as the message, and the URL and title checks use assertEquals, which prints the expected and actual values. Three checks give nothing back. The first is the assertTrue on article.isServedFromPhoneGap(). The other two are the assertTrue calls on HtmlPages.shadow(page).getWebViewClient() instanceof DpsSystemWebViewClient, one in the preview-server test and one in the sideload test. When any of these fails, the report is only "java.lang.AssertionError". It does not say which client was installed, or whether one was installed at all.

The fix is to give each of these assertions a message built from the state it tests. For the client checks, I read the client into a local first, then name its class in the message, or say "none" when it is null. Null is a real case here: instanceof is false for null, so today a page with no client and a page with the wrong client fail the same way. For the served-from-preview flag, the message names the server address the activity was started with, which is the fact a reader needs to connect the failure to the setup. I prefer messages to a shared helper method. They keep each check readable where it stands, they match how the file already passes context into assertNotNull, and the change stays inside the two tests involved.

Nothing that passes today changes. The conditions tested are exactly the same, and only the text shown on failure is new. The URL assertEquals between the two checks in the preview test stays as it is. The two instanceof lines are identical in the two tests, so each is replaced in the same way, with only the page name in the message differing.

Here is an example. Suppose the sideload page ends up with a plain android.webkit.WebViewClient. Today the failure reads "java.lang.AssertionError". With the change it reads "the html1 page's web view client is android.webkit.WebViewClient, not a DpsSystemWebViewClient". If no client is set, it reads "... client is none, not a DpsSystemWebViewClient". An unflagged preview article reports "the article is not marked as served from the preview server at 127.0.0.1:" followed by the default port.

@@ -61,9 +61,15 @@
         assertNotNull(AppRun.visibleText(activity.getWindow().getDecorView()), page);
         Article article = (Article) page.getDpsWebViewContext().getContentElement();
         assertEquals("A Previewed Article", article.getTitle());
-        assertTrue(article.isServedFromPhoneGap());
+        assertTrue("the article is not marked as served from the preview server at " + server,
+                article.isServedFromPhoneGap());
         assertEquals("http://" + server + "/preview1/", HtmlPages.shadow(page).getLastLoadedUrl());
-        assertTrue(HtmlPages.shadow(page).getWebViewClient() instanceof DpsSystemWebViewClient);
+        // The installed client's class is named in the message, so a wrong or missing client is
+        // told apart in the failure instead of a bare AssertionError.
+        Object client = HtmlPages.shadow(page).getWebViewClient();
+        assertTrue("the preview1 page's web view client is "
+                + (client == null ? "none" : client.getClass().getName()) + ", not a DpsSystemWebViewClient",
+                client instanceof DpsSystemWebViewClient);
         assertEquals(2, page.getDpsWebViewContext().getCollectionContext().getCollection().getLeadingChunk().getElements().size());
     }
 
@@ -100,7 +106,10 @@
         assertNotNull(AppRun.visibleText(activity.getWindow().getDecorView()), page);
         // The page URL must be a file: URI to index.html inside the folder, not a server URL.
         assertEquals(Uri.fromFile(new File(folder, "index.html")).toString(), HtmlPages.shadow(page).getLastLoadedUrl());
-        assertTrue(HtmlPages.shadow(page).getWebViewClient() instanceof DpsSystemWebViewClient);
+        Object client = HtmlPages.shadow(page).getWebViewClient();
+        assertTrue("the html1 page's web view client is "
+                + (client == null ? "none" : client.getClass().getName()) + ", not a DpsSystemWebViewClient",
+                client instanceof DpsSystemWebViewClient);
     }
 
     private static CollectionActivity start(Intent extras) {
